Submitting a referral code builds a waiting dialog with a title, a message and a non-cancelable setting, but never shows it. The user gets no feedback while the code is checked and can tap again meanwhile. Callers should be able to ask for that dialog during the request, as they already can when updating tim or stars. Existing calls must behave exactly as they do now.

Today activeReferalCode creates a ProgressDialog titled "Active Referal Code", sets its message and marks it non-cancelable. The handler's onStart only resets the message and calls listener.onStart(), so the dialog never appears. The setCancelable(false) line and its comment describe a dialog the user never sees. updateTimToServer and updateStarToServer solve this with a final boolean showDialog: they call show() in onStart when it is true, and dismiss() at the top of onSuccess and in onFailure before the listener is told anything. The referral request should offer the same choice.

I want to follow that existing pattern rather than invent a new one. A caller screen could show its own dialog from IActiveReferalCodeListener.onStart and close it in onSuccess/onFail, but the method already owns a configured dialog. Using it keeps the non-cancelable behaviour in one place. Always showing the dialog is not an option, because current callers expect no dialog and should not suddenly get one. So the present three-argument signature stays and forwards to a new four-argument form with showDialog false. Any existing call then compiles and behaves exactly as before. The new form carries the javadoc that explains when the dialog appears.

Dismissal placement matters. In onSuccess I dismiss right after the content is logged and before the JSON is parsed. That one spot covers every outcome on that path: result "OK", any other result that goes to onFail(msg), and the JSONException branch that reports "Connection fail !". In onFailure I dismiss after the Log.d line and before listener.onFail(content). Since show() only runs when showDialog is true, both dismiss calls are guarded by the same flag. With the flag false, the calls and their order match the current code. The setCancelable(false) comment becomes accurate once the dialog can really be shown, so it needs no change. The existing javadoc gains a sentence about the dialog, and the delegating overload gets its own short description.

Take a reply of {"result":"OK","messenger":"Done","tim":"7"}. Today the listener gets onStart(), then onSuccess(7, "Done"), and nothing is drawn on screen. With showDialog true, the dialog appears before onStart(), is dismissed when the body arrives, and then onSuccess(7, "Done") follows. The tim value is still not stored through UserUtils. For a network failure with body "timeout", the dialog is dismissed and onFail("timeout") is called. Through the three-argument form, both cases produce exactly the callbacks they produce today.

A test should pin down three things. The three-argument form never shows the dialog. With the flag set, the dialog is showing when listener.onStart runs and is gone before any of onSuccess, onFail(msg), onFail("Connection fail !") or onFail(content) fires. The parameters sent to the server are the same in both forms. Callers that want the dialog probably still need a context that can host one, as with updateTimToServer.

@@ -523,10 +523,20 @@
 	}
 
 	/**
+	 * Submits a referral code without showing the waiting dialog; same as calling the four-argument
+	 * form with showDialog false.
+	 */
+	public static void activeReferalCode(final Context context, String code, final IActiveReferalCodeListener listener) {
+		activeReferalCode(context, code, listener, false);
+	}
+
+	/**
 	 * Submits a referral code; on result "OK" reports the top-level "tim" from the reply, which,
-	 * unlike the other tim updates here, is not stored through UserUtils.
-	 */
-	public static void activeReferalCode(final Context context, String code, final IActiveReferalCodeListener listener) {
+	 * unlike the other tim updates here, is not stored through UserUtils. The dialog appears only
+	 * when showDialog is true and is dismissed before the listener hears the outcome.
+	 */
+	public static void activeReferalCode(final Context context, String code, final IActiveReferalCodeListener listener,
+			final boolean showDialog) {
 		// Dialog
 		final ProgressDialog mDialog = new ProgressDialog(context);
 		mDialog.setTitle("Active Referal Code");
@@ -551,6 +561,8 @@
 			public void onStart() {
 				super.onStart();
 				mDialog.setMessage("Waiting...");
+				if (showDialog)
+					mDialog.show();
 				listener.onStart();
 			}
 
@@ -558,6 +570,8 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				MyMethod.log(TAG, content);
+				if (showDialog)
+					mDialog.dismiss();
 
 				try {
 					JSONObject json = new JSONObject(content);
@@ -582,6 +596,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Log.d(TAG, "Get user info fail: " + content);
+				if (showDialog)
+					mDialog.dismiss();
 				listener.onFail(content);
 			}
 		});
